The article detail screen reports its button clicks to analytics, such as the comment list and article buttons, but it never reports that the screen itself was seen. Click counts therefore cannot be compared with how often people actually open or return to an article. The base fragment should report a screen view each time the article screen becomes visible to the user. That includes resuming, coming back from another screen or the background, and being shown again after a hide. It should not report while the fragment sits hidden or paused, and nothing else about the fragment should change.

Today the base class does three jobs. It builds the Hilt component lazily and wraps the context and inflater. It injects once on the first attach. It registers on the bus between onViewCreated and onDestroyView. The only analytics support is analytics(), which hands back the FirebaseAnalytics instance from firebaseAnalyticsUtils. I know from the program that the subclass logs "commentlist_btn_click" and "article_btn_click" through that accessor. Nothing anywhere in the base logs that the screen was displayed. The data therefore has events for interactions but nothing to divide them by.

This base is the right place for the report because it already owns the analytics handle and the fragment lifecycle. Every article detail screen inherits from it, so putting the logic here means the subclass cannot forget it.

The hard part is defining "became visible". A fragment is seen when it is resumed and not hidden. There are two separate ways that state changes. One is the lifecycle: onResume and onPause fire when the activity comes and goes, or when another fragment replaces this one on the back stack. The other is FragmentTransaction hide and show. Those do not pause or resume anything and only call onHiddenChanged. If I hooked only onResume, a fragment shown after a hide would never be counted. It would also be counted wrongly if it resumed while hidden.

So I keep one boolean, screenVisible, alongside injected in the field block. I add a small method, setScreenVisible(boolean), that logs only when the value flips from false to true and then stores the new value. Three callbacks feed it. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). Routing everything through a transition check means no path can log twice for one period of visibility. For example, a show while already resumed and visible cannot log again.

I considered logging from onViewCreated, since the class already uses that hook for the bus. It is the wrong signal. A view is created once per view lifetime, and returning from the background or from another activity does not recreate it. It is also created for fragments that are added hidden. A lifecycle observer on the view lifecycle owner has the same gap: hiding is not a lifecycle state, so it could never see hide and show.

I also rejected setting default event parameters on the analytics instance. That setting is global to the app and would leak the article screen name into events from every other screen.

The event itself is FirebaseAnalytics.Event.SCREEN_VIEW. I pass Param.SCREEN_NAME from a new overridable screenName(), which returns "article_detail" by default. I pass Param.SCREEN_CLASS as getClass().getSimpleName(). For the real instance that is "ArticleDetailFragment", the subclass name, not the base. FirebaseAnalytics and Bundle are both imported already, so no new imports are needed.

Take two examples. First, a user opens an article and taps the comment list button. Under the present lines analytics receives exactly one event, "commentlist_btn_click". Under the new lines onResume runs with isHidden() false, so setScreenVisible(true) sees screenVisible false and logs screen_view with screen_name "article_detail" and screen_class "ArticleDetailFragment". The click event follows, giving two events in that order.

Second, a resumed, visible article is hidden with a transaction and later shown again. Today neither step logs anything. With the change, the hide calls setScreenVisible(false), which only clears the flag. The show calls onHiddenChanged(false) while isResumed() is true, so the flag flips and a second screen_view is logged.

Now the edge cases. A fragment added in a hidden state resumes with isHidden() true, so nothing is logged until it is shown. A hide or show that happens while the fragment is paused gives isResumed() false in onHiddenChanged, so visibility stays false. The later onResume then decides based on the hidden state at that moment. Backgrounding the app runs onPause, which clears the flag, so coming back logs again; I think that is the desired meaning of a new view. A dialog drawn over the activity does not pause the fragment, so it does not produce an extra view.

On timing, androidx sets the resumed state before calling onResume, so isResumed() is already true there. I avoid relying on isResumed() inside onPause anyway by passing false directly. In onPause the flag is cleared before super.onPause() runs, which does not matter for ordering. In onResume I call super first so the fragment is fully resumed before it logs.

Injection happens on the first attach, well before any resume, so firebaseAnalyticsUtils is set by the time setScreenVisible can log. That matches how the subclass already calls analytics() from its click handlers.

Everything else stays as it is: getContext, the component manager, the attach checks, the inflater wrapping and the bus register and unregister pairing. I leave onResume, onPause and onHiddenChanged non-final, like onViewCreated and onDestroyView, so the subclass can still override them. Any override must call super, which the fragment framework already enforces for onResume and onPause. The subclass probably overrides none of these today, but that still has to be checked, since an override that skips super would swallow the report. screenName() stays open so a variant screen can report a more specific name. The file header and the class Javadoc need a sentence each describing the new reporting, because they currently list only the component setup, context wrapping, injection and bus registration.

A test should probably drive a fragment scenario with a mocked analytics utility and count SCREEN_VIEW calls. It should check these cases:

- Moving to resumed gives one call.
- Pausing and resuming gives a second.
- Hiding and showing while resumed gives another.
- Hiding, pausing, showing and resuming gives exactly one more, not two.
- A fragment added hidden gives none until it is shown.

The test should also assert the screen_name and screen_class values in the bundle. That pins both the default name and the fact that the subclass name is reported, not the base.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the article fragment. It builds the fragment's component
  * lazily, wraps the context and the layout inflater so they resolve through that component, and
  * injects on the first attach. Registration on the bus follows the view, from onViewCreated to
- * onDestroyView.
+ * onDestroyView. It also reports a screen view to analytics each time the article screen becomes
+ * visible to the user.
  */
 package com.norteto.v2.ui.article;
 
@@ -26,7 +27,9 @@
 /**
  * Base of ArticleDetailFragment: it wraps its context and injects the fragment once, on first
  * attach, and keeps it on the app bus while its view exists. eventBus() and analytics() are the
- * bus and the Firebase analytics the fragment posts and logs to.
+ * bus and the Firebase analytics the fragment posts and logs to. Each time the screen becomes
+ * visible, whether resumed or shown after being hidden, it logs a screen_view event named by
+ * screenName().
  */
 public abstract class BaseArticleDetailFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public EventBus bus;
@@ -39,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether the screen counts as visible: resumed and not hidden. A screen view is logged only
+     * when this turns from false to true.
+     */
+    public boolean screenVisible = false;
 
     public final EventBus eventBus() {
         return bus;
@@ -46,6 +54,29 @@
 
     public final FirebaseAnalytics analytics() {
         return firebaseAnalyticsUtils.getFirebaseAnalytics();
+    }
+
+    /**
+     * The screen name reported with each screen view. Subclasses may return a more specific one.
+     */
+    public String screenName() {
+        return "article_detail";
+    }
+
+    public final void setScreenVisible(boolean visible) {
+        // Only the change from not visible to visible is a new screen view, so a resume while
+        // hidden logs nothing and a show while paused waits for the resume.
+        if (visible && !screenVisible) {
+            logScreenView();
+        }
+        screenVisible = visible;
+    }
+
+    public final void logScreenView() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+        analytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -133,8 +164,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden resumes without being seen; it is logged when it is shown.
+        setScreenVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setScreenVisible(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         bus.unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so visibility follows
+        // them here. A show while not resumed waits for onResume.
+        setScreenVisible(!hidden && isResumed());
+    }
 }
